When a waterfall unit's final result carries a bid ad, the queue rejects it with code 10 but leaves its position on that unit. The repost then probably restarts the same unit's load, which can repeat indefinitely. The rejected unit should be passed over so the walk continues to the next unit.

In onResult, a final result whose currentAd is a BidderBase is rejected. The unit is emptied with destroyAd, given the error through applyResponse and reported through notifyListener. The position is never touched on that path. Only the non-final branch moves position forward, and only when units[pos] is the reporting unit. The queue is then reposted whenever pos < units.length. If the rejected unit is the one at the current position, run starts again on that same unit. It has just been destroyed, so it is probably not loading, not ready and not skipped. run then clears its response, sets state 10 and calls loadFromAdapter again. If the adapter keeps returning a bid ad, the queue cycles on that unit and never reaches the rest of the waterfall.

Take units [A, B] with position 0, and A reports isFinal with a BidderBase ad. Today pos is 0, the error is applied and position stays 0. The repost reloads A, and B is never tried. With the fix, position becomes 1 before notifyListener, and the repost moves the walk to B. If B reports the same way while position is still 0, nothing advances, which matches the rule that a result from another unit never skips a place.

I want the same advance rule on both paths, so I am moving the "units[pos] == unit, then position = pos + 1" check into one small private helper that returns whether it advanced. The non-final branch keeps its current behaviour: it advances and notifies only when the helper returns true. The bid-rejection branch calls the helper and then notifies unconditionally, as it does now. I am leaving the non-bid final branch alone, because it only raises the floor and the following run handles that unit as a ready one. I am not forcing the advance by marking the unit skipped, because that would depend on unit state that run checks in other ways.

A test should drive a unit at the current position to a final bid result and check that position is then one higher and that the next run loads the following unit. A second test should give the same result from a unit not at the current position and check that position does not change.

@@ -88,15 +88,15 @@
                 }
                 unit.destroyAd();
                 unit.applyResponse(error, true);
+                // The rejected unit is done for this pass; moving past it keeps the repost below
+                // from loading the same unit again.
+                advancePast(unit, pos);
                 request.notifyListener(unit, this);
             } else {
                 request.applyFloor(unit.nativeAd.price);
             }
         } else {
-            // Only the unit at the current position advances the queue, so a result from another
-            // unit never skips a place.
-            if (pos < units.length && units[pos] == unit) {
-                position = pos + 1;
+            if (advancePast(unit, pos)) {
                 request.notifyListener(unit, this);
             }
         }
@@ -105,6 +105,19 @@
         if (pos < units.length) {
             MainThread.handler.post(this);
         }
+    }
+
+    /**
+     * Moves position one place past the unit if it is the unit at pos. Only the unit at the
+     * current position advances the queue, so a result from another unit never skips a place.
+     * Returns whether the queue advanced.
+     */
+    private boolean advancePast(MediationAdController unit, int pos) {
+        if (pos < units.length && units[pos] == unit) {
+            position = pos + 1;
+            return true;
+        }
+        return false;
     }
 
     @Override
